Every lookup in BrandNaming repeats the same steps by hand: load the branding class by its full name, get a static method by signature, invoke it, and cast the result. The class name literal appears in eight places. The three display-name getters also copy the same plain-text, branded and fallback shape almost line for line. Adding a getter, or keeping the existing ones consistent, means copying that block again and hoping nothing drifts.

Please restructure the class so the branding lookup lives in one place. Every public getter must keep its current signature, results, defaults and trace output.

Right now every public method in this class does its own reflection. Each one calls Class.forName with the literal "com.valtarex.avworks.services.AVWorksBranding". It then calls getMethod with a name and a Class array, fills an Object array with boxed arguments, invokes with a null target and casts the result. All of that sits in a try, and the catch supplies a default. The string literal appears eight times, so a change to the branding class's location would need eight identical changes.

The three name getters repeat the most. getDsrIqName, getServerName and getApplianceName each branch on bPlainText. The plain-text branch reads a key from RES. The other branch calls the branding method of the same name with a single primitive boolean, bSingular. The catch reads the same key again. The only real difference between them is which keys they use. getServerName picks "BrandNaming_Standard_Server_Name" or "BrandNaming_Standard_Server_Name_Plural" by bSingular. The other two use one key regardless of bSingular. That asymmetry is documented in the javadoc of getDsrIqName and getServerName, so it has to survive the restructuring exactly.

I want two layers of shared code. The bottom layer has two parts. The first is getBrandingClass, which only does Class.forName on a new private constant holding the class name. The second is invokeBranding, which takes a method name, a parameter-type array and an argument array. It looks the method up on the branding class, invokes it with a null target, and lets every exception escape. Letting exceptions escape is deliberate. Each caller already has its own catch, and each catch chooses a different default: a RES key, the caller's szDef or bDef, a literal array, an empty 0x0 array, or the caller's icon. Keeping the catch at the call site means none of those defaults moves.

The upper layer is getBrandedName, which serves the three name getters. It takes the branding method name, bPlainText, bSingular, a singular key and a plural key. getDsrIqName and getApplianceName pass the same key twice, which reproduces "the fallback ignores bSingular". getServerName passes its two distinct keys. I pass keys rather than resolved strings so that RES.getString still runs only on the plain-text path or on failure, as it does now. Resolving eagerly would add a resource lookup to every successful branded call for no reason.

I considered making one generic helper that also owns the try/catch and takes the default as an Object. Then the casts move away from the call sites. More importantly, the two methods that log, getBrandableVideoMacros and getAboutImage, could no longer emit their trace lines between the individual steps. getBrandableVideoMacros logs "got classBranding", then "got methodGetBrandableMacros", then "got aszBrandableMacros". getAboutImage logs only "got classBranding" before its lookup. A single helper would either drop those lines or add extra ones. So those two methods keep their step-by-step structure and only swap their Class.forName line for getBrandingClass(). Their trace texts, their logError calls and their fallbacks stay exactly as they are.

The ordering of failures needs care. Today getString calls Class.forName and getMethod first, and only then evaluates new String(szId). After the restructuring the argument array is built first, so new String(szId) can throw NullPointerException before the class is ever loaded. Either way the exception lands in the same catch and szString becomes szDef. The observable result does not change, only which exception gets there first. I keep new String(szId) and new String(szDef) as they are, because that is what makes a null id yield szDef. getBoolean keeps new String(szId) for the same reason, and the cast-then-booleanValue on the result stays inside its try, so a null return still falls back to bDef.

Casts also stay in the callers' try blocks. A branding method that returns the wrong type still throws ClassCastException inside the same catch as before. invokeBranding returns Object precisely so the casts remain where they were.

The comments that explain reflection details have to move with the code they describe. The javadoc on getDsrIqName is still accurate, but the inline notes below it are not. One says Boolean.TYPE matches only a primitive boolean. The other says invoke with a null target works only for static methods. Both describe lines that will now live in invokeBranding, so they go there in general form. The file header currently says each public method repeats the same steps and that failures go to "the catch block". Both statements become false, so I rewrite it to describe the shared path and the per-method defaults. The comment in getDefaultMacroGroups that the branding method is always called with true still describes a line that remains, so it stays.

A worked example helps me check the name path. Take getServerName(false, false) when the branding class is absent. Today Class.forName throws ClassNotFoundException, the catch sees bSingular is false, and the result is RES.getString("BrandNaming_Standard_Server_Name_Plural"). After the restructuring, getBrandedName picks the plural key as its default key up front. invokeBranding throws the same ClassNotFoundException from getBrandingClass, and the catch returns RES.getString of that same plural key. The result is identical.

A second example checks the getter that ignores bSingular. Take getDsrIqName(false, false) with no branding class. Today the catch returns RES.getString("BrandNaming_Standard_DSRIQ_Name"). Afterwards the default key is chosen from the pair passed in. Both entries are "BrandNaming_Standard_DSRIQ_Name", so bSingular being false still yields the singular resource. getDsrIqName(true, anything) goes straight to RES without touching reflection, as it does now.

For the branded success path, the argument is still new Boolean(bSingular). The signature is still new Class [] { Boolean.TYPE }, and the result is still cast to String, so a branding method returning null still passes null through. getString behaves the same way: a null from the branding side is returned as-is, and only an exception substitutes szDef.

Callers compile and behave as before. All the public signatures, CNAME, TRACE_CONTEXT and RES are untouched. The new members are private. Existing calls pass a flag such as the command-line flag or isPMP, or a constant true/false, into the name getters. They call getString with literal or looked-up keys, and getBrandableVideoMacros and getAboutImage(null) with no arguments or a null icon. Each of those goes through the same branch, with the same inputs, as today.

A test should pin down the fallback matrix with no branding class on the classpath. It should cover the plain and non-plain cases of each name getter for both values of bSingular, including the plural key for the server name only. It should check getString(null, "x") returning "x", getBoolean("any", true) returning true, and getDefaultMacroGroups returning a fresh two-element array each call. It should check getBrandableVideoMacros returning a 0x0 array and getAboutImage(icon) returning that same icon instance. With a stub branding class, one case per getter should confirm that the branded value comes through and that a wrongly typed return falls back.

Nothing here adds caching. Every call still loads the class and looks up the method, which keeps the "nothing is cached" statement in the header true and avoids changing behaviour when the branding class appears or disappears between calls.

@@ -1,11 +1,12 @@
 /*
  * Looks up display names, strings, flags, macro lists and an image from a branding class that is
- * found by name at runtime, and falls back to local defaults when it can't. Each public method
- * repeats the same steps: load the class by name, get a static method by signature, call it with
- * boxed arguments, and cast the result. Nothing is cached, so the lookup runs again on every call.
+ * found by name at runtime, and falls back to local defaults when it can't. The steps of loading
+ * the class by name, getting a static method by signature and calling it with boxed arguments
+ * live in one place; each public method supplies the method name, signature, arguments and its
+ * own default, and casts the result. Nothing is cached, so the lookup runs again on every call.
  * Any exception on that path, such as a missing class or method, a failed call or a bad cast,
- * sends control to the catch block. There the default comes from RES, from the caller's argument,
- * or from a value written in the code.
+ * sends control to a catch block that belongs to the getter. There the default comes from RES,
+ * from the caller's argument, or from a value written in the code.
  */
 package com.valtarex.video;
 
@@ -23,6 +24,10 @@
      */
     private static final String TRACE_CONTEXT = "VideoViewerTrace";
     public static final String CNAME = "BrandNaming";
+    /**
+     * Fully qualified name of the optional branding class that every lookup below consults.
+     */
+    private static final String BRANDING_CLASS_NAME = "com.valtarex.avworks.services.AVWorksBranding";
     /**
      * Resource bundle that supplies every fallback name; the key strings used with it must exist
      * in that bundle.
@@ -36,37 +41,10 @@
      */
     public static String getDsrIqName(boolean bPlainText, boolean bSingular)
     {
-        String szDsrIqName = "";
-        if (bPlainText) // can't ever get brand plain text names
-        {
-            // return the default
-            szDsrIqName = RES.getString("BrandNaming_Standard_DSRIQ_Name");
-        }
-        else
-        {
-            try
-            {
-                // get the interface object dynamically
-                Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-                // Boolean.TYPE matches a primitive boolean parameter only, so a branding method
-                // declared with a Boolean wrapper would not be found and the default would be
-                // used.
-                Method methodGetDsrIqName = cBranding.getMethod("getDsrIqName", new Class [] { Boolean.TYPE });
-                Object [] aParams = new Object[1];
-                aParams[0] = new Boolean(bSingular);
-                // invoke with a null target works only for a static method; an instance method
-                // would throw NullPointerException, which the catch turns into the default.
-                szDsrIqName = (String) methodGetDsrIqName.invoke(null, aParams);
-            }
-            catch (Exception e)
-            {
-                // if the interface doesn't exist, then there is no configurable
-                // name available
-                // Use the default, which is not only language-dependent, but always singular
-                szDsrIqName = RES.getString("BrandNaming_Standard_DSRIQ_Name");
-            }
-        }
-        return szDsrIqName;
+        // the default is not only language-dependent, but always singular
+        return getBrandedName("getDsrIqName", bPlainText, bSingular,
+                              "BrandNaming_Standard_DSRIQ_Name",
+                              "BrandNaming_Standard_DSRIQ_Name");
     }
     
     /**
@@ -75,68 +53,20 @@
      */
     public static String getServerName(boolean bPlainText, boolean bSingular)
     {
-        String szServerName = "";
-        if (bPlainText) // can't ever get brand plain text names
-        {
-            // return the default -- already begins with capital letters
-            if (bSingular)
-                szServerName = RES.getString("BrandNaming_Standard_Server_Name");
-            else
-                szServerName = RES.getString("BrandNaming_Standard_Server_Name_Plural");
-        }
-        else
-        {
-            try
-            {
-                // get the interface object dynamically
-                Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-                Method methodGetServerName = cBranding.getMethod("getServerName", new Class [] { Boolean.TYPE });
-                Object [] aParams = new Object[1];
-                aParams[0] = new Boolean(bSingular);
-                szServerName = (String) methodGetServerName.invoke(null, aParams);
-            }
-            catch (Exception e)
-            {
-                // if the interface doesn't exist, then there is no configurable
-                // name available
-                // Use the default -- already begins with capital letters
-                if (bSingular)
-                    szServerName = RES.getString("BrandNaming_Standard_Server_Name");
-                else
-                    szServerName = RES.getString("BrandNaming_Standard_Server_Name_Plural");
-            }
-        }
-        return szServerName;
-    }
-
+        // the defaults already begin with capital letters
+        return getBrandedName("getServerName", bPlainText, bSingular,
+                              "BrandNaming_Standard_Server_Name",
+                              "BrandNaming_Standard_Server_Name_Plural");
+    }
+
+    /**
+     * Like getDsrIqName, the fallback ignores bSingular and always uses the singular default.
+     */
     public static String getApplianceName(boolean bPlainText, boolean bSingular)
     {
-        String szApplianceName = "";
-        if (bPlainText) // can't ever get brand plain text names
-        {
-            // return the default
-            szApplianceName = RES.getString("BrandNaming_Standard_Appliance_Name");
-        }
-        else
-        {
-            try
-            {
-                // get the interface object dynamically
-                Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-                Method methodGetApplianceName = cBranding.getMethod("getApplianceName", new Class [] { Boolean.TYPE });
-                Object [] aParams = new Object[1];
-                aParams[0] = new Boolean(bSingular);
-                szApplianceName = (String) methodGetApplianceName.invoke(null, aParams);
-            }
-            catch (Exception e)
-            {
-                // if the interface doesn't exist, then there is no configurable
-                // name available
-                // Use the default
-                szApplianceName = RES.getString("BrandNaming_Standard_Appliance_Name");
-            }
-        }
-        return szApplianceName;
+        return getBrandedName("getApplianceName", bPlainText, bSingular,
+                              "BrandNaming_Standard_Appliance_Name",
+                              "BrandNaming_Standard_Appliance_Name");
     }
     
     /**
@@ -148,15 +78,12 @@
         String szString = "";
         try
         {
-            // get the interface object dynamically
-            Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-            Method methodGetString = cBranding.getMethod("getString", new Class [] { String.class, String.class });
             Object [] aParams = new Object[2];
             // new String(szId) throws NullPointerException for a null id, so a null szId always
             // yields szDef.
             aParams[0] = new String(szId);
             aParams[1] = new String(szDef);
-            szString = (String) methodGetString.invoke(null, aParams);
+            szString = (String) invokeBranding("getString", new Class [] { String.class, String.class }, aParams);
         }
         catch (Exception e)
         {
@@ -170,15 +97,12 @@
         boolean bBoolean = false;
         try
         {
-            // get the interface object dynamically
-            Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-            Method methodGetBoolean = cBranding.getMethod("getBoolean", new Class [] { String.class, Boolean.TYPE });
             Object [] aParams = new Object[2];
             aParams[0] = new String(szId);
             aParams[1] = new Boolean(bDef);
             // If the branding method returns null, booleanValue() throws NullPointerException, and
             // the catch returns bDef.
-            bBoolean = ((Boolean)methodGetBoolean.invoke(null, aParams)).booleanValue();
+            bBoolean = ((Boolean)invokeBranding("getBoolean", new Class [] { String.class, Boolean.TYPE }, aParams)).booleanValue();
         }
         catch (Exception e)
         {
@@ -193,14 +117,11 @@
         
         try
         {
-            // get the class object dynamically 
-            Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
-            Method methodGetDefMacs = cBranding.getMethod("getDefaultMacroGroups",  new Class [] { Boolean.TYPE });
             Object [] aParams = new Object[1];
             // The branding method is always called with true; callers cannot ask for the other
             // variant.
             aParams[0] = new Boolean(true);
-            aszGroups = (String[])methodGetDefMacs.invoke(null, aParams);
+            aszGroups = (String[])invokeBranding("getDefaultMacroGroups", new Class [] { Boolean.TYPE }, aParams);
         }
         catch (Exception e)
         {
@@ -221,7 +142,7 @@
         try
         {
             // get the class object dynamically 
-            Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
+            Class cBranding = getBrandingClass();
             Trace.logInfo(TRACE_CONTEXT, METHOD_NAME + "got classBranding");
             // Zero-argument lookup; a branding method that takes parameters would not match.
             Method methodGetBrandableMacros = cBranding.getMethod("getBrandableVideoMacros");
@@ -247,7 +168,7 @@
         try
         {
             // get the class object dynamically 
-            Class cBranding = Class.forName("com.valtarex.avworks.services.AVWorksBranding");
+            Class cBranding = getBrandingClass();
             Trace.logInfo(TRACE_CONTEXT, METHOD_NAME + "got classBranding");
             Method methodGetBrandableMacros = cBranding.getMethod("getImage", new Class [] {String.class, ImageIcon.class});
             // Requests the image under the key "AboutImage" and passes the default along, so the
@@ -260,4 +181,60 @@
         }
         return icoReturn;
     }
+
+    /**
+     * Shared body of the three name getters. A plain-text request never consults the branding
+     * class; otherwise the named branding method is called with bSingular, and any failure falls
+     * back to the resource named by szSingularKey or szPluralKey according to bSingular. Passing
+     * the same key twice makes the fallback ignore bSingular.
+     */
+    private static String getBrandedName(String szMethodName, boolean bPlainText, boolean bSingular,
+                                         String szSingularKey, String szPluralKey)
+    {
+        String szDefaultKey = bSingular ? szSingularKey : szPluralKey;
+        if (bPlainText) // can't ever get brand plain text names
+        {
+            // return the default
+            return RES.getString(szDefaultKey);
+        }
+        try
+        {
+            Object [] aParams = new Object[1];
+            aParams[0] = new Boolean(bSingular);
+            return (String) invokeBranding(szMethodName, new Class [] { Boolean.TYPE }, aParams);
+        }
+        catch (Exception e)
+        {
+            // if the interface doesn't exist, then there is no configurable
+            // name available
+            // Use the default
+            return RES.getString(szDefaultKey);
+        }
+    }
+
+    /**
+     * Loads the branding class, looks up the public method szMethodName with the parameter types
+     * in aSignature and calls it with aParams. Every failure on that path is thrown to the caller,
+     * which decides on the default.
+     */
+    private static Object invokeBranding(String szMethodName, Class [] aSignature, Object [] aParams)
+        throws Exception
+    {
+        // Boolean.TYPE in aSignature matches a primitive boolean parameter only, so a branding
+        // method declared with a Boolean wrapper would not be found and the default would be
+        // used.
+        Method method = getBrandingClass().getMethod(szMethodName, aSignature);
+        // invoke with a null target works only for a static method; an instance method
+        // would throw NullPointerException, which the caller's catch turns into the default.
+        return method.invoke(null, aParams);
+    }
+
+    /**
+     * Loads the branding class by name; throws ClassNotFoundException when it is absent.
+     */
+    private static Class getBrandingClass() throws ClassNotFoundException
+    {
+        // get the interface object dynamically
+        return Class.forName(BRANDING_CLASS_NAME);
+    }
 }
